On page 95, the emphasized phrase "How such a synthetic practical proposition a priori is possible" runs over two entries, but the emphasis is switched on only in entry 14 and off only in entry 15. Shown alone, entry 14 leaves the emphasis on for whatever follows, and entry 15 loses its emphasis. Each entry should display correctly by itself, with the indent still unemphasized and the wording unchanged. The added control characters in entries 14 and 15 are acceptable.

The page is a sequence of display lines, and emphasis is carried inside the strings: gms.EM goes before the phrase and the escape sequence ESC[0m after it. Entry 6 does this within one string, so it is complete in itself. The phrase that opens the second paragraph is different. Entry 14 has four spaces, gms.EM and its words, with no reset, and the reset only comes in entry 15 after "is possible". The comment above entry 14 even records that arrangement.

This works only when entry 15 is written directly after entry 14 to the same terminal. If output stops after entry 14, or a prompt, margin or second column comes between the two, the emphasis spills onto text that has nothing to do with the phrase. If output begins at entry 15, the words "is possible" come out plain and are followed by a reset that closes nothing. The cause is that a state meant for one phrase is spread over two array elements that can be read separately.

Concretely, entry 14 is now four spaces, gms.EM, then "How such a synthetic practical proposition a priori", and nothing more. It will be the same with ESC[0m at the end. Entry 15 is now "is possible", ESC[0m, " and why the proposition is necessary,". It will be gms.EM, "is possible", ESC[0m, and the same remainder. Printed in order, the two still show the same words emphasized and the same words plain.

I could just type a reset at the end of entry 14 and gms.EM at the start of entry 15. That cures the symptom, but the pairing would still depend on whoever types the next phrase remembering both halves. A small private method, emphasizedPart, that always puts the start and the reset around its text makes a half-open entry hard to write. I route entry 6 through it as well, so the page has one way of marking emphasis; its string comes out exactly as before. Joining the phrase into one entry is no option, because it would change the line breaks of the page.

I keep the method an instance method, since it then works however gms is reached from this class. It takes only the emphasized words, so the indent of entry 14 stays outside, as it is today. The comment about the reset falling in entry 15 and the class comment about the span continuing both become false, so both have to be reworded.

The visible text does not change, but entries 14 and 15 each grow by a few control characters. Code that measures raw string length or compares these entries exactly would notice; whether any does still has to be checked. A test should pin down that in entries 6, 14 and 15 every gms.EM is followed by a reset in the same string, that entry 14 still begins with four plain spaces, and that removing the control sequences leaves the present wording.

@@ -1,7 +1,9 @@
 /*
  * Holds page 95 as a sequence of display lines: the constructor sets the page identity and then
  * writes each entry by index. It includes two paragraph openings marked by four spaces. One
- * emphasized span starts after that indentation and continues into the next entry.
+ * emphasized phrase starts after that indentation and runs over two entries. Each of the two
+ * switches the emphasis on and off for itself, so that any entry can be shown alone or next to
+ * unrelated output without losing its emphasis or passing it on.
  */
 package com.appspot.groundlaying;
 
@@ -19,7 +21,7 @@
         line[3] = "    So the absolutely good will, whose principle must be";
         line[4] = "a categorical imperative and whose choices are not";
         line[5] = "controlled by any objects, will contain merely the";
-        line[6] = "" + gms.EM + "form of willing\u001B[0m in general. Indeed, the absolutely";
+        line[6] = emphasizedPart("form of willing") + " in general. Indeed, the absolutely";
         line[7] = "good will contains this form of willing in general";
         line[8] = "as autonomy. That is to say, the suitability of the";
         line[9] = "maxim of any good will to make itself into a universal";
@@ -27,10 +29,11 @@
         line[11] = "being imposes on itself, and the rational being imposes";
         line[12] = "this law on itself without making any incentive or";
         line[13] = "interest of the maxim the basis of the law.";
-        // gms.EM is concatenated after the four-space indent, so the indent itself stays outside
-        // the emphasis. The span's reset falls in entry 15.
-        line[14] = "    " + gms.EM + "How such a synthetic practical proposition a priori";
-        line[15] = "is possible\u001B[0m and why the proposition is necessary,";
+        // The four-space indent stays outside the emphasis. The emphasized phrase runs on into
+        // entry 15, so it is split at the line break: entry 14 resets the emphasis at its end,
+        // and entry 15 switches it on again for the rest of the phrase.
+        line[14] = "    " + emphasizedPart("How such a synthetic practical proposition a priori");
+        line[15] = emphasizedPart("is possible") + " and why the proposition is necessary,";
         line[16] = "is a problem whose solution no longer lies within the";
         line[17] = "boundaries of the metaphysics of morals. We have also";
         line[18] = "not asserted the proposition's truth, much less pretending";
@@ -46,4 +49,13 @@
         line[27] = "\n                  95  [4:444-445]\n";
         line[28] = "                                  [Student translation: Vale]";
     }
+
+    /*
+     * Gives the text with the emphasis switched on before it and reset after it. The text must
+     * belong to a single entry: a phrase that runs over a line break takes one call for each
+     * entry it touches.
+     */
+    private String emphasizedPart(String text) {
+        return "" + gms.EM + text + "\u001B[0m";
+    }
 }
